Forced sniffing for HLS chunks always probes every default extractor type. Whoever creates the extractor factory cannot keep out a container type whose probe claims chunks wrongly, or one that the player should not handle.

Let the creator name file types to leave out. Such a type is never probed, even when a hint points to it, and is never the fallback for an unrecognised chunk. Leaving out every default type is refused at construction.

The fallback must always be a type that was probed; today a hint for an unprobed type can make it fail. Otherwise, behaviour without exclusions stays the same.

The factory has two modes today. With forceSniffing off it leaves the choice of extractor to its parent, and with it on it calls sniffExtractor, whose own comment says that it always tries all default extractor types. The constructor takes only mp4Flags and forceSniffing, so the second mode is all or nothing: a caller can ask for probing, but has no say in what is probed.

That matters because probing is a guess made from a few bytes. Some container formats have long, distinctive signatures and others have short ones, so a probe for a type that never occurs in a given set of streams can only do harm there. It costs reads at best and claims a chunk it should not have at worst. Someone who knows the streams has that knowledge at construction time and nowhere to put it.

The natural place for the option is the constructor, next to forceSniffing, as a set of FileTypes values that defaults to empty. The three-argument form is then optional, and Kotlin code that constructs the factory with two arguments keeps compiling. I prefer a set of exclusions to a list of allowed types, because an allow list would have to restate the default extractor order, and a type added to that order later would be missing from it without anyone noticing.

Filtering belongs in the private addFileType helper. The list to probe is filled from the format hint, the response headers, the URI and then the default order, and each of those goes through that helper. One check at its top therefore covers all four sources. Filtering only the default order would be the tempting shortcut, but it would let an excluded type back in as soon as a MIME type or a file extension hinted at it, which is exactly the case in which a caller needs the exclusion to hold.

The fallback needs as much care as the order. Today it is the first hint that is not FileTypes.UNKNOWN, looking at the format, then the URI, then the response headers, and FileTypes.TS if all three are unknown. It is computed without looking at the list that is about to be probed. After the loop, checkNotNull is applied to fallbackExtractor, and the comment there says it throws if the loop never reached a type equal to the fallback. If I filtered the list alone, excluding TS would break every unrecognised chunk that ends up with TS as its fallback.

So the fallback has to be drawn from the list that is really probed. I could instead keep the UNKNOWN comparisons and add a second one against the excluded set, but that still leaves a gap. The helper delegates to addFileTypeIfValidAndNotPresent, which by its name refuses types it does not consider valid. A hint it refuses is not UNKNOWN and not excluded, yet it is never probed. Membership in the list is the one condition that rules out all three cases at once.

That gap already exists without any exclusion. Take a format hint of FileTypes.FLAC, which the helper probably refuses because the HLS factory has no extractor for it. Under the present lines fallback becomes FLAC, the loop never meets it, and a chunk that nothing recognises ends in the failed null check. Under the new rule FLAC is passed over, the URI and the response headers are asked next, and TS follows if they do not help. I want this change of outcome, because exclusions would otherwise expose such a hint more often: with the format hint excluded, the next hint in line might be the unsupported one.

The ranking among the hints must not move. The present comment gives an example that is worth keeping as a reference: format UNKNOWN, response headers MP4 and URI TS. The sniff order is MP4 then TS, while the fallback is TS, because the URI outranks the headers there. With an empty set the new selection walks the candidates UNKNOWN, TS, MP4, TS and stops at the first one in the list, which is TS again.

With TS excluded, the same hints behave differently, as they should. TS is dropped both as the URI hint and from the default order, so it is not probed. The candidates are the same four values, but neither UNKNOWN nor TS is in the list now, so MP4 from the headers is the fallback. The caller gets an MP4 extractor for an unrecognised chunk, which respects the exclusion and still uses the best remaining hint.

One case is left: no hint is usable and TS is excluded. Something has to stand in for TS, and the first entry of the probed list is the obvious choice. With no usable hint in it, that list holds only the default order minus the exclusions, so its first entry is the first default type still allowed. It is a deterministic choice that follows an order the library already treats as a ranking.

Taking the first entry presumes that there is one. A set that names every default type would leave nothing to probe and nothing to fall back to, and the failure would surface on the first chunk, far from the mistake. I check this in the constructor with require, so that a bad configuration raises an IllegalArgumentException where it is made. The check runs with forceSniffing off too, which is stricter than necessary, but a set like that is a mistake in either mode. The set is copied first, since a caller that kept a mutable set could otherwise empty the guarantee later.

With forceSniffing off, the exclusions do nothing. The parent makes its own choice in that mode, and overruling it after the fact would mean building a replacement extractor without having probed anything. I state this in the constructor documentation and in the comment above the branch, so that nobody expects the set to work alone. The rewrite of fragmented MP4 extractors with mp4Flags is independent of the option and applies as before.

Several comments stop being true and have to follow: the file header and the line above sniffExtractor both speak of every type, and the remark before the last return says that checkNotNull can throw. Once the fallback is always taken from the probed list, the loop is sure to have kept its extractor. The check itself stays, as it also turns the nullable variable into a non-null argument. The selection moves into a small private function, where the ranking and its example can be explained together.

A test should pin down five things. An excluded type is not probed even when the format hint names it. With format UNKNOWN, headers MP4 and URI TS, input that nothing recognises yields the TS extractor by default and the MP4 one when TS is excluded. With no hints and TS excluded, the first remaining default type is used. A hint that the helper refuses no longer fails the null check. Excluding all default types throws at construction. What I still have to check is that addFileTypeIfValidAndNotPresent drops UNKNOWN, since the fallback now relies on the list for that.

@@ -1,6 +1,7 @@
 /*
  * Creates extractors for HLS media chunks, either by deferring to DefaultHlsExtractorFactory or,
- * when forceSniffing is set, by probing the chunk with every candidate extractor type. In both
+ * when forceSniffing is set, by probing the chunk with every candidate extractor type that is not
+ * listed in excludedFileTypes. An excluded type is neither probed nor used as the fallback. In both
  * paths a fragmented MP4 extractor in the result is swapped for one configured with mp4Flags
  * through Mp4ExtractorFlags.withFlags. The swapped extractor is rebundled with the original
  * playlist format and timestamp adjuster. The data type constants declared here are read by
@@ -29,10 +30,30 @@
 internal const val DATA_TYPE_AUDIO: Int = 10002
 internal const val DATA_TYPE_SUBTITLES: Int = 10003
 
+/**
+ * @param mp4Flags flags set on a fragmented MP4 extractor, whichever path created it.
+ * @param forceSniffing whether to probe the chunk itself instead of leaving the choice to
+ * [DefaultHlsExtractorFactory].
+ * @param excludedFileTypes [FileTypes] values that forced sniffing leaves out. Such a type is not
+ * probed, even when the format, the response headers or the URI hint at it, and it is never the
+ * fallback for a chunk that no extractor recognises. Has no effect on the extractor choice when
+ * [forceSniffing] is off. At least one default extractor type has to remain.
+ */
 internal class SniffingHlsExtractorFactory(
     private val mp4Flags: Int,
     private val forceSniffing: Boolean,
+    excludedFileTypes: Set<Int> = emptySet(),
 ) : DefaultHlsExtractorFactory() {
+
+    // Copied, so that a caller changing its set later cannot undo the check below.
+    private val excludedFileTypes: Set<Int> = excludedFileTypes.toSet()
+
+    init {
+        // Without a remaining type there would be nothing to probe and nothing to fall back to.
+        require(DEFAULT_EXTRACTOR_ORDER.any { it !in this.excludedFileTypes }) {
+            "excludedFileTypes must leave at least one default extractor type"
+        }
+    }
 
     override fun createExtractor(
         uri: Uri,
@@ -43,8 +64,8 @@
         sniffingExtractorInput: ExtractorInput,
         playerId: PlayerId,
     ): BundledHlsMediaChunkExtractor {
-        // With forceSniffing off, extractor choice is exactly the parent's; the MP4 flag rewrite
-        // below applies either way.
+        // With forceSniffing off, extractor choice is exactly the parent's and excludedFileTypes is
+        // not consulted; the MP4 flag rewrite below applies either way.
         return (if (forceSniffing) {
             sniffExtractor(
                 uri,
@@ -78,7 +99,8 @@
         }
     }
 
-    // Sniffs the input like DefaultHlsExtractorFactory, but always tries all default extractor types.
+    // Sniffs the input like DefaultHlsExtractorFactory, but always tries all default extractor types
+    // except those in excludedFileTypes. An excluded type stays out even if a hint names it.
     @SuppressLint("RestrictedApi")
     fun sniffExtractor(
         uri: Uri,
@@ -94,7 +116,8 @@
         val uriInferredFileType = FileTypes.inferFileTypeFromUri(uri)
 
         // Sniffing order is format hint, then response headers, then URI, then the default
-        // extractor order.
+        // extractor order. addFileType drops excluded types from all four sources, so the list
+        // holds exactly the types that may be probed.
         val orderedFileTypes = mutableListOf<Int>()
         orderedFileTypes.addFileType(formatInferredFileType)
         orderedFileTypes.addFileType(responseHeadersInferredFileType)
@@ -103,12 +126,12 @@
             orderedFileTypes.addFileType(fileType)
         }
 
-        // The fallback ranks the URI above response headers, unlike the sniff order. Example:
-        // format UNKNOWN, headers MP4 and URI TS give sniff order MP4 then TS, but fallback TS.
-        val fallback = formatInferredFileType.takeIf { it != FileTypes.UNKNOWN }
-            ?: uriInferredFileType.takeIf { it != FileTypes.UNKNOWN }
-            ?: responseHeadersInferredFileType.takeIf { it != FileTypes.UNKNOWN }
-            ?: FileTypes.TS
+        val fallback = selectFallbackFileType(
+            orderedFileTypes,
+            formatInferredFileType,
+            uriInferredFileType,
+            responseHeadersInferredFileType,
+        )
 
         var fallbackExtractor: Extractor? = null
         extractorInput.resetPeekPosition()
@@ -129,7 +152,8 @@
                 fallbackExtractor = extractor
             }
         }
-        // checkNotNull throws if the loop never reached a file type equal to fallback.
+        // selectFallbackFileType only returns a listed type, so the loop has reached it and kept
+        // its extractor by now.
         return BundledHlsMediaChunkExtractor(
             Assertions.checkNotNull(fallbackExtractor),
             format,
@@ -137,7 +161,35 @@
         )
     }
 
+    /**
+     * Picks the file type whose extractor is used when no extractor recognises the input.
+     *
+     * Only a type in [probedFileTypes] qualifies, which rules out UNKNOWN hints, hints that
+     * forced sniffing cannot probe and excluded types alike. The URI ranks above the response
+     * headers, unlike in the sniff order. Example: format UNKNOWN, headers MP4 and URI TS give
+     * sniff order MP4 then TS, but fallback TS. With TS excluded, the same hints give fallback
+     * MP4.
+     */
+    private fun selectFallbackFileType(
+        probedFileTypes: List<Int>,
+        formatInferredFileType: Int,
+        uriInferredFileType: Int,
+        responseHeadersInferredFileType: Int,
+    ): Int {
+        val candidates = listOf(
+            formatInferredFileType,
+            uriInferredFileType,
+            responseHeadersInferredFileType,
+            FileTypes.TS,
+        )
+        // Without a usable hint and with TS excluded, the first default type that remains is used.
+        return candidates.firstOrNull { it in probedFileTypes } ?: probedFileTypes.first()
+    }
+
     private fun MutableList<Int>.addFileType(fileType: Int) {
+        if (fileType in excludedFileTypes) {
+            return
+        }
         addFileTypeIfValidAndNotPresent(
             fileType,
             this,
